Images in a work update are hard to view. A picture embedded in the HTML body cannot be tapped at all. A body image whose src is a site-relative path is handed to the renderer as is, although attachment paths are always joined to the server base address. Tapping an image attachment opens a viewer with only that one image, so a user cannot swipe to the other images of the same update. Body images should open full screen when tapped and resolve against the server address like attachments. Image attachments should open as a swipeable set, starting at the tapped one.

Today the detail screen treats images in two unrelated ways. Attachments are listed in a RecyclerView. The item click listener runs the attachment's suffix through FileUtils.getMIMEType, lower-cases the result and, if it contains "image", calls ImagePreview with a single URL: Constants.baseUrl plus attachBean.getUrl(). The HTML body goes through initHtml. That method returns early on empty content, rewrites every "http://" to "https://", and hands the string to RichText with bind(this) and autoFix(true). No click callback is registered, so an image inside the body is just pixels in contentTv.

That gives three gaps. First, body images do nothing when tapped. On a phone they are scaled to the text width, so a diagram or scanned notice in the body cannot be read at all. Second, the attachment path shows the server hands out relative URLs, since every viewer is given Constants.baseUrl plus the url. A body written in the same back office probably carries the same kind of src for uploaded pictures. initHtml passes such a src on untouched, so RichText has no host to fetch it from. Third, when an update has several image attachments, tapping one shows only that one. The user has to close the viewer and tap the next row to see each of the others.

I want one way to open pictures full screen, and both paths should use it. I will add a private helper that takes a list of URLs and a start index and calls ImagePreview with setImageList and setIndex, instead of setImage with one string. It returns early when the list is null or empty, so a callback with nothing to show does not start an empty viewer. The image branch of the click listener and the new body-image callback both call this helper. That keeps the ImagePreview chain in one place.

For attachments, the gallery is built from the adapter's current data. I go through adapter.getData(), keep only the entries whose MIME type contains "image", and map each to Constants.baseUrl plus its url, as the single-image call does now. While building the list I note the index at which the tapped bean lands. I compare by identity with the bean the listener got from getItem(position), not by counting positions. That way the index stays right even if the adapter position and the data index ever differ. Video and other files keep their current branches untouched. Their intents, extras and targets do not change.

The MIME check now runs on more than one attachment, so I move it into a small helper that returns the lower-cased type, and the listener uses it too. The comment explaining that "image/png" opens the image viewer and "video/mp4" the player moves with that helper, so it stays true. The helper calls getMIMEType and toLowerCase exactly as the listener does today. I add no null handling there: the present code already treats that result as non-null, and changing that is a separate matter.

For the body, RichText accepts an image click listener with onImageClicked(List<String> imageUrls, int position). It gives me all image URLs of the rendered content and the index of the tapped one, which is exactly what the preview helper takes. I register it in the same builder chain as bind(this) and autoFix(true). RichText.clear(this) in onDestroy already releases what is bound to the activity, so the listener needs no separate cleanup.

To make relative body images load, I rewrite the src of each img tag before rendering. A case-insensitive pattern captures the opening of the tag up to the quote, the value, and the closing quote. Each match is rebuilt with the value passed through a resolver, and the pieces go through Matcher.quoteReplacement so a "$" or backslash in a path is not read as a group reference. The resolver leaves empty values alone, and also anything starting with "http://", "https://", "//" or "data:", checked after trimming and lower-casing. Everything else gets Constants.baseUrl in front, the same join the attachments use. I do not try to guess slashes between base and path, because attachments already depend on that plain concatenation being right.

Order matters. The https upgrade runs first, then the src rewrite. So the base address is inserted as it is configured and is not itself upgraded by the blanket replace. Attachments also use the base address unmodified, so body images and attachment images hit the same host and scheme. Because the rewrite runs before rendering, the URLs RichText passes to the click callback are already absolute, and the preview helper needs no second pass.

I considered the other approach the code hints at: RichText's own image fixing, together with the unused getTextWidth, to size images, and sizing or URL fixing through a callback. Sizing is not the problem, since autoFix already fits images to the view. A callback for URLs would also split the logic across RichText internals that I would rather not depend on. Rewriting the HTML string is plain, keeps to the standard regex classes, and can be tested without a view. I leave getTextWidth as it is.

Two examples with real values. Attachments are a.pdf, b.png and c.jpg, and the user taps c.jpg at position 2. Today ImagePreview gets only baseUrl plus c's url. With the change it gets the list baseUrl+b, baseUrl+c with index 1, so swiping back shows b.png, and a.pdf is left out. Now a body of <img src="/upload/x.png"><img src="http://h/y.png">. Today RichText receives "/upload/x.png" and "https://h/y.png", and nothing is tappable. With the change it receives Constants.baseUrl + "/upload/x.png" and "https://h/y.png". Tapping the second image opens the preview at index 1 over both.

Edge cases: an update with no image attachments never reaches the gallery code, because the image branch runs only for an image item. Empty or null content still returns before any rewriting, so contentTv is left untouched as before. A src in single quotes is matched the same way as one in double quotes. An img tag without a src does not match and passes through unchanged. An uppercase scheme such as "HTTP://" is not upgraded by the existing replace, but the resolver sees it as absolute, so the base address is not put in front of it. The class header comment describes the attachment viewers and the RichText rendering, so it has to say that image attachments open as a set and that body images are resolved and tappable.

A test should pin down the resolver and the rewrite on their own: relative, protocol-relative, data, absolute and empty values, single and double quotes, and a path containing "$". It should also check the gallery index for a tapped image that comes after non-image attachments. The existing check that the list screen's intent targets this activity is unaffected, since the route, the "id" extra and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one work update. It reads "id" from the intent and requests the details from the view
  * model. When infoLive delivers them, it binds the fields, lists the attachments and renders the
- * HTML body with RichText. Tapping an attachment chooses a viewer from its MIME type: images go to
- * ImagePreview, videos to VideoActivity, and anything else to FilePreviewActivity, each given
- * Constants.baseUrl plus the attachment's url. RichText state bound to this activity is cleared in
- * onDestroy.
+ * HTML body with RichText. Tapping an attachment chooses a viewer from its MIME type: images open
+ * ImagePreview over all image attachments, starting at the tapped one, videos go to VideoActivity,
+ * and anything else to FilePreviewActivity, each given Constants.baseUrl plus the attachment's url.
+ * Relative img sources in the body are prefixed with Constants.baseUrl the same way, and tapping a
+ * body image opens ImagePreview over the body images. RichText state bound to this activity is
+ * cleared in onDestroy.
  */
 package com.lornetra.slxh.module.news.ui;
 
@@ -38,14 +40,24 @@
 import com.welnoria.base.utils.RecycleViewDivider;
 import com.welnoria.constant.constant.Constants;
 import com.zzhoujay.richtext.RichText;
-
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作动态详情
  */
 @Route(path = "/news/dynamics_details")
 public class DynamicsDetailsActivity extends BaseActivity<ActivityDynamicsDetailsBinding, DynamicsDetailsViewModel> {
+    /**
+     * 正文中img标签的src属性：分组1为属性开头到引号，分组2为地址，分组3为结束引号
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*[\"'])([^\"']*)([\"'])", Pattern.CASE_INSENSITIVE);
+
     private AttachAdapter adapter;
 
     @Override
@@ -93,17 +105,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AttachBean attachBean = (AttachBean) adapter.getItem(position);
-                // getMIMEType turns the file suffix into a type string. The checks below match
-                // substrings of its lower-cased form, so "image/png" opens the image viewer and
-                // "video/mp4" opens the player.
-                String suffix = FileUtils.getMIMEType(attachBean.getSuffix());
-                if (suffix.toLowerCase(Locale.ROOT).contains("image")) {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(context)
-                            .setImage(Constants.baseUrl + attachBean.getUrl())
-                            .start();
-                } else if (suffix.toLowerCase(Locale.ROOT).contains("video")) {
+                String mimeType = getMimeType(attachBean);
+                if (mimeType.contains("image")) {
+                    openAttachmentImages(attachBean);
+                } else if (mimeType.contains("video")) {
                     Intent intent = new Intent(context, VideoActivity.class);
                     intent.putExtra(VideoActivity.EXTRA_URL, Constants.baseUrl + attachBean.getUrl());
                     startActivity(intent);
@@ -123,10 +128,80 @@
             return;
         }
         html = html.replace("http://", "https://");
+        // Runs after the https upgrade so Constants.baseUrl is inserted exactly as configured.
+        html = resolveImageUrls(html);
         RichText.fromHtml(html)
                 .bind(this) // 绑定Lifecycle，可以管理生命周期，避免内存泄漏
                 .autoFix(true)
+                .imageClick(new OnImageClickListener() {
+                    @Override
+                    public void onImageClicked(List<String> imageUrls, int position) {
+                        previewImages(imageUrls, position);
+                    }
+                })
                 .into(binding.contentTv);
+    }
+
+    /**
+     * 将正文中img的相对地址补全为Constants.baseUrl开头的完整地址
+     */
+    private String resolveImageUrls(String html) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + toAbsoluteUrl(matcher.group(2)) + matcher.group(3);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String toAbsoluteUrl(String src) {
+        String trimmed = src.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("//") || lower.startsWith("data:")) {
+            return src;
+        }
+        return Constants.baseUrl + trimmed;
+    }
+
+    /**
+     * getMIMEType turns the file suffix into a type string. Callers match substrings of this
+     * lower-cased form, so "image/png" opens the image viewer and "video/mp4" opens the player.
+     */
+    private String getMimeType(AttachBean attachBean) {
+        return FileUtils.getMIMEType(attachBean.getSuffix()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 以全部图片附件打开大图预览，定位到点击的那一张
+     */
+    private void openAttachmentImages(AttachBean clicked) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (AttachBean bean : adapter.getData()) {
+            if (!getMimeType(bean).contains("image")) {
+                continue;
+            }
+            if (bean == clicked) {
+                index = urls.size();
+            }
+            urls.add(Constants.baseUrl + bean.getUrl());
+        }
+        previewImages(urls, index);
+    }
+
+    private void previewImages(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setImageList(urls)
+                .setIndex(index)
+                .start();
     }
 
     @Override
